NoteSerializer states its number of keys by hand in several forms: a literal count for the descriptor, a long run of near-identical registrations, and a literal mask for the required-key check. Someone adding a key can update one and miss another, and an absent key could then slip through. The key set should be stated once, with the count and check following from it. Encoded form and failures stay as they are.

The descriptor is built with a literal 19, followed by nineteen addElement calls that differ only in the name, since every one passes false. Further down, the required-key check compares bitMask0 with 0x7_FFFF, which is the same nineteen written as a bit pattern, three times on one line. So the size of the key set is recorded three ways, and only a comment above the descriptor asks people to keep the count in step with the calls. Nothing ties the mask to either.

The mask is the part that worries me most, because a stale one fails silently. Suppose a twentieth key is added at index 19 and the mask is forgotten. An input without that key still yields 0x7_FFFF, the comparison holds, and the missing key is not reported. With the mask computed from the number of keys, twenty keys give 0xF_FFFF, and the same 0x7_FFFF input is rejected through throwMissingFieldException as it should be.

I put the names in one ordered list, requiredKeys, and take both the descriptor's count and the mask from its size. Registration becomes a single loop that still passes false, so each key remains required, including those whose value may be null. I considered reading the count back from the descriptor for the mask, but the list is the thing people will change, so both numbers might as well come straight from it. I leave childSerializers alone: its entries carry types, and pairing them with names would be a larger redesign. The comment on the descriptor therefore still says that the array needs one slot per key.

Two details need care. Property initialisers in an object run in textual order, so the list has to stand above the descriptor, otherwise the descriptor would be built from a list that is not yet set. Also, an Int shift wraps at 32: with 31 keys the expression gives all 31 low bits, but with 32 it gives zero and the check would accept anything. Nineteen is well clear of that, and a single Int of seen bits is near its end there anyway, but I note the limit beside the calculation. Keeping the names in their present order matters just as much, because a name's position is its index.

For today's inputs nothing moves. A complete note sets bits 0 through 18, which is 524287, and (1 shl 19) - 1 is also 524287, so it passes before and after. A note lacking only privacyStatus reaches 0x3_FFFF, or 262143, and fails in both cases with the same arguments handed to the exception helper. Note is annotated to use this serializer, so its serialized form depends on these names staying exactly as they are. A test should pin the nineteen names by index, check that none is optional, and confirm that dropping any one key from a complete input is refused while an explicit null for title is accepted.

@@ -34,40 +34,32 @@
 
 @OptIn(InternalSerializationApi::class)
 object NoteSerializer : GeneratedSerializer<Note> {
+    // A key's position in this list is its element index. The list stands above descriptor because
+    // descriptor reads it while the object is being initialised.
+    private val requiredKeys = listOf(
+        // Index 2 pairs with InstantIso8601Serializer, so createdAt travels as ISO 8601 text.
+        "id", "title", "createdAt", "userId", "detectedLanguage",
+        "durationInSecs", "transcriptionText", "markdownText", "sessionId", "folderId", "emoji",
+        // Indices 11 and 12 hold lists whose items go through FlashcardSerializer and
+        // QuizQuestionSerializer.
+        "flashcards", "quizQuestions",
+        "errorMessage", "status", "analyticsProperties", "cloudflarePath", "sourceUrl",
+        // privacyStatus is the last index, 18, and owns the highest mask bit, 0x4_0000.
+        "privacyStatus",
+    )
+
     /**
-     * The 19 passed here is the element count. It must equal the number of addElement calls below
-     * and the size of the childSerializers array.
+     * The element count is the size of requiredKeys. The childSerializers array must have one slot
+     * for each of those keys.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "app.fenberen.notes.api.Note",
         this,
-        19,
+        requiredKeys.size,
     ).apply {
         // Every element is added with false, so each key is required even where the value type is
         // nullable, such as title or privacyStatus.
-        addElement("id", false)
-        addElement("title", false)
-        // Index 2 pairs with InstantIso8601Serializer, so createdAt travels as ISO 8601 text.
-        addElement("createdAt", false)
-        addElement("userId", false)
-        addElement("detectedLanguage", false)
-        addElement("durationInSecs", false)
-        addElement("transcriptionText", false)
-        addElement("markdownText", false)
-        addElement("sessionId", false)
-        addElement("folderId", false)
-        addElement("emoji", false)
-        // Indices 11 and 12 hold lists whose items go through FlashcardSerializer and
-        // QuizQuestionSerializer.
-        addElement("flashcards", false)
-        addElement("quizQuestions", false)
-        addElement("errorMessage", false)
-        addElement("status", false)
-        addElement("analyticsProperties", false)
-        addElement("cloudflarePath", false)
-        addElement("sourceUrl", false)
-        // privacyStatus is the last index, 18, and owns the highest mask bit, 0x4_0000.
-        addElement("privacyStatus", false)
+        requiredKeys.forEach { addElement(it, false) }
     }
 
     /**
@@ -388,7 +380,11 @@
         }
         // A complete input sets bits 0 through 18, giving 0x7_FFFF = 524287. Missing only
         // privacyStatus gives 0x3_FFFF, which fails the check, as every key is required.
-        if ((bitMask0 and 0x7_FFFF) != 0x7_FFFF) throwMissingFieldException(bitMask0, 0x7_FFFF, descriptor)
+        // The shift is good for at most 31 keys; with 32 it would wrap and give an empty mask.
+        val requiredMask = (1 shl requiredKeys.size) - 1
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
+        }
         // !! appears only on values whose Note parameter is non-null, and after the mask check
         // each of those was set by a decode call for a non-null type. The nullable values pass
         // through unchanged, so an explicit null in the input stays null.
